The file editor forgets everything when the activity is recreated, for example after a screen rotation. For a small text file the content is read from disk again, so typed changes are silently overwritten. The "modified" flag resets, so Back then closes without asking. For a rename, rotating with no edits at all can make Back ask to save. An open "save changes?" dialog disappears and may leak its window. The editor should come back after recreation as the user left it: same text, same modified state, and the save prompt still open if it was.

The activity keeps its whole editing state in plain fields: `modified`, `isTextFile`, `isDirectory`, and the three `EditText`s. In `onCreate` it rebuilds all of it from the intent extras. A configuration change destroys the activity and calls `onCreate` again on a fresh instance with a non-null `savedInstanceState`. The current code ignores that bundle completely. `modified` starts at `false` again, and the text file branch always starts a new `TextLoadTask`.

For a small text file this loses data. Before recreation the platform saves the view hierarchy, and an `EditText` with an id keeps its own text in that state, so the restored content field briefly holds the user's edits. Then the fresh `TextLoadTask` finishes and `onMessage` calls `setText` with the file as it is on disk, which replaces the edits. Because `modified` was reset, pressing Back afterwards goes straight to `closeEditor` without asking.

Take `a.txt` containing "hello". The user changes it to "hello world" and rotates. Today the field ends up showing "hello", `modified` is `false`, and Back closes silently. After the change the field keeps "hello world", `modified` is `true`, and Back shows the save prompt.

The opposite problem appears in the paths that attach watchers inside `onCreate`: directories, non-text files and create mode. There `addWatchers` runs before the platform restores the fields. Restoring an `EditText` goes through `setText`, which fires `afterTextChanged` and sets `modified` to `true`. So renaming a directory "docs", rotating without typing anything, and pressing Back brings up "save changes?" for nothing. The header comment's claim that only user edits set `modified` is already false in that case.

The third problem is the prompt built in `onBackPressed`. It is a local `AlertDialog` that nothing keeps a reference to. On recreation it is never dismissed, so the old window leaks, and the new activity does not show it again. The user sees the question vanish mid-decision.

I want the bundle to carry three things, under private string keys. The first is `modified` itself. The second is whether the text had finished loading into the content field. The third is whether the save prompt was showing. I write them in `onSaveInstanceState` and read them back in two places.

In `onCreate` I use only the "text loaded" flag. If the file is not a directory and the text had already arrived, I set `isTextFile` and the new `textLoaded` field and attach the watchers. I skip both the `isSmallTextFile` check and the task, because the restored content field will bring back the user's version. If the text had not arrived yet, the old path runs unchanged: load again, and `onMessage` attaches the watchers afterwards.

The `modified` flag and the prompt are restored in `onRestoreInstanceState`, after `super` has put the views back. Whatever the watchers set while the fields were restored is then overwritten with the saved value. This one place fixes the spurious `true` for every mode, without reordering how each branch attaches watchers. If the prompt was open and `modified` is still `true`, it is shown again from there. That runs after `onStart`, so showing a dialog is fine.

Another route the code suggests is to stop relying on the platform and put the content string into the bundle myself, then set it in `onCreate`. That would keep the text twice in the saved state, because the `EditText` already saves it. A "small" text file is still real data against the binder size limit. Letting the view keep its own text also brings back the cursor and scroll position for free.

A second route is to move every `addWatchers` call after restoration, for example into `onPostCreate`. That would also avoid the spurious flag. But it would scatter the timing logic across the three branches, and it still would not carry a genuine `modified` over a recreation. Restoring the saved value is simpler and covers both.

To handle the dialog I extract the builder code from `onBackPressed` into a private method that stores the dialog in a `savePrompt` field. It uses the same message and the same `SaveDialogListener` and `EditTextCancelListener`, so back-press behaviour stays as it is. The method returns early when a prompt is already showing, so a restored prompt and a later Back never stack two dialogs. `onSaveInstanceState` reports whether `savePrompt` is showing. `onDestroy` dismisses it. The save callback is taken before destruction, so the flag is captured before the dismissal.

A load task started by the old instance can still complete after that instance is gone. Its `onMessage` would call `setText` on a dead view and attach watchers to it. That is harmless to the new instance but pointless. A `destroyed` flag set in `onDestroy` makes `onMessage` return early in that case. `onMessage` is also where `textLoaded` becomes `true`, so the flag means exactly "the content field holds file text plus the user's edits".

For edge cases, consider a rotation that happens before the text arrives. The bundle has `textLoaded` false, the new instance loads again, and the restored `modified` is `false` because no watchers were attached yet. That is correct. Create mode never sets `textLoaded`, so it keeps its current path: watchers attached in `onCreate`, with the restored flag then overriding the watcher noise.

A rotation while the prompt is open but with `modified` false cannot happen, because the prompt only opens when `modified` is `true`. The check in `onRestoreInstanceState` is only a safety net. The existing test that calls `onBackPressed` on a fresh editor still reaches `closeEditor` when nothing was modified, and reaches the prompt otherwise.

The new fields use `Boolean` like the neighbouring ones. Both comments that describe when `modified` is set now mention the restore, and the `onBackPressed` doc points to the extracted method.

Tests should pin down several things. Recreating with "text loaded" true must not start a load and must keep the edited content. Recreating a directory rename without edits must leave `modified` false. A prompt that was showing before recreation must be showing afterwards. A late `onMessage` on a destroyed instance must leave its fields untouched.

@@ -3,6 +3,9 @@
  * directory. onCreate picks the mode from the intent and fills the fields before it attaches the
  * TextWatcher, so only user edits set modified. Text content arrives later through onMessage, from
  * TextLoadTask. saveFile moves, writes or creates the file and then calls closeEditor.
+ * After a recreation the fields restore their own text, which fires the TextWatcher again, so
+ * onRestoreInstanceState puts back the saved modified flag; text that was already loaded is not
+ * loaded again, and an open save prompt is shown again.
  */
 package com.telvoria.filemanager;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Set by afterTextChanged on any change to any of the three fields; onBackPressed asks about
-	 * saving only when it is true.
+	 * saving only when it is true. It is kept across a recreation and restored in
+	 * onRestoreInstanceState, after the restored fields have fired the watchers.
 	 */
 	private Boolean modified = false;
 
@@ -59,6 +63,31 @@
 	private TextView titleView;
 
 	private EditFileMode mode;
+
+	/**
+	 * Keys under which the editor state is kept across a configuration change, such as a
+	 * rotation, so the activity comes back the way the user left it.
+	 */
+	private static final String STATE_MODIFIED = "EditTextActivity.modified";
+	private static final String STATE_TEXT_LOADED = "EditTextActivity.textLoaded";
+	private static final String STATE_PROMPT_SHOWING = "EditTextActivity.promptShowing";
+
+	/**
+	 * True once onMessage has put the loaded text into contentField. Only then does the restored
+	 * content field hold the file text; before that the text is loaded again after a recreation.
+	 */
+	private Boolean textLoaded = false;
+
+	/**
+	 * The save prompt while it exists. It is dismissed in onDestroy so that it does not leak its
+	 * window, and shown again after a recreation if it was on screen.
+	 */
+	private AlertDialog savePrompt;
+
+	/**
+	 * Set in onDestroy; a TextLoadTask that finishes after that is ignored.
+	 */
+	private Boolean destroyed = false;
 
 	/**
 	 * Used for directories and non-text files; the content editor is hidden because only text
@@ -200,11 +229,20 @@
 		// ArrayIndexOutOfBoundsException.
 		int ty = getFileTypeExtra();
 		mode = EditFileMode.values()[ty];
+		boolean restoreText = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
 		if (mode == EditFileMode.ModifyFile) {
 			// This mode needs the file path extra, since file is only set when that extra is
 			// present.
 			isDirectory = file.isDirectory();
-			if (isDirectory
+			if (!isDirectory && restoreText) {
+				// The text was loaded before the recreation and the content field restores it,
+				// edits included; loading it again would overwrite those edits. Restoring the
+				// fields fires the watchers, and onRestoreInstanceState then puts back modified.
+				isTextFile = true;
+				textLoaded = true;
+				addWatchers();
+			} else if (isDirectory
 					|| !FileTypes.isSmallTextFile(filepath, null)) {
 				populateFields();
 				addWatchers();
@@ -223,6 +261,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_TEXT_LOADED, textLoaded);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				savePrompt != null && savePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields above runs afterTextChanged, which would mark an untouched file
+		// as modified; the saved flag is what counts.
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		if (modified
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showSavePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (savePrompt != null && savePrompt.isShowing()) {
+			savePrompt.dismiss();
+		}
+		savePrompt = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
@@ -256,29 +325,47 @@
 	 */
 	@Override
 	public void onMessage(String message) {
+		// A load started by an instance that has since been recreated or closed ends here too;
+		// the new instance loads the text itself.
+		if (destroyed) {
+			return;
+		}
 		this.contentField.setText(message);
+		textLoaded = true;
 
 		addWatchers();
 	}
 
 	/**
-	 * The negative button goes to EditTextCancelListener.
+	 * Closes at once when nothing was modified; otherwise asks through showSavePrompt.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!modified) {
 			this.closeEditor();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					getString(R.string.ask_to_save_changes))
-				.setCancelable(true)
-				.setPositiveButton(getString(R.string.ok),
-					new SaveDialogListener(this))
-				.setNegativeButton(R.string.cancel,
-					new EditTextCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showSavePrompt();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changes. The negative button goes to EditTextCancelListener. The
+	 * dialog is kept in savePrompt so that it is dismissed with the activity and shown again
+	 * after a recreation; a prompt that is already showing is not shown twice.
+	 */
+	private void showSavePrompt() {
+		if (savePrompt != null && savePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				getString(R.string.ask_to_save_changes))
+			.setCancelable(true)
+			.setPositiveButton(getString(R.string.ok),
+				new SaveDialogListener(this))
+			.setNegativeButton(R.string.cancel,
+				new EditTextCancelListener(this));
+		savePrompt = builder.create();
+		savePrompt.show();
 	}
 }
